The refresh test only proves that one refresh fires after a single interval while the player screen is in the foreground. Nothing checks that the refresh keeps firing after the first one, and nothing checks the other half of "while started": that the screen stops fetching the playlist once it is stopped, and picks up again when it comes back. A screen that refreshed only once, or kept fetching in the background, would still pass. The suite should pin down both the repetition and the pause and resume around stop and start.

The existing test, theListIsRefreshedEveryFiveMinutesWhileStarted, opens channel 0, pauses playback with the media key and has the stub serve a new list of x, y and z. It then advances the main looper by one whole Constants.REFRESH_INTERVAL_MS and polls until PlaylistManager's first channel is named "x". It finishes by zapping once and checking that the shown title is "y" and that the player's current URI is the y stream. That checks one firing and that the new list reaches the player.

Its name makes two more claims that nothing tests. "Every five minutes" says the refresh repeats, but a screen that scheduled a single delayed fetch and never rescheduled it would pass, because the test stops looking after the first fetch. "While started" says the refresh belongs to the started state, but no test ever stops the activity before the @After method tears it down, so a refresh that kept running in the background, fetching over the network for a screen nobody sees, would go unnoticed.

For repetition I extend the existing test rather than writing a separate one, because it already has the first refresh landed and the player showing the new list. After the zap checks, the stub serves a second list, p and q. Another whole interval of looper time passes, and the test polls until the first stored name is "p". Under a one-shot refresh the first name would stay "x" and the poll would give up. Under a repeating one it turns to "p".

For the lifecycle I add a new test. It opens channel 0, has the stub serve x, y and z, and moves the controller through pause and stop. One whole interval then passes on the looper. Before any refresh the first stored channel is "News 24", which is index 0 of the sample list (the zap test reaches "News 24" by moving next from index 2 to 0). The test asserts that the name is still "News 24". The controller then goes through restart and resume, another interval passes, and the test polls until the first name is "x".

Asserting that something did not happen is the awkward part. Idle.until can wait for a change, but the file has no way to wait a bounded stretch of real time while the main looper keeps draining. If a refresh were wrongly still scheduled, the looper idle would start its fetch thread. The fetch goes to the stub over a real socket, and its result probably comes back as a post to the main looper. An assertion made straight after the idle could run before any of that and pass by luck. So I add a small private helper that sleeps in 50 ms steps for a given number of real milliseconds and idles the main looper after each step. A stray fetch then has about a second to land and be seen. It uses only Thread.sleep, System.currentTimeMillis and the shadowOf call the file already uses, so there is no new dependency on what Idle offers.

I use controller.restart() followed by resume() instead of start(). After a stop, the framework goes through onRestart before onStart, and Robolectric's restart drives that path, so the activity sees the lifecycle it sees on a device. The test ends in the resumed state, which the @After method's pause, stop and destroy chain already expects, so the teardown works unchanged. In the stopped part I make no assertions about the player. The activity may well release the player on stop and build a new one on start, and this test is about the fetch schedule, not playback.

Advancing a whole refresh interval appears four times now, and reading the first stored name appears in several polls. I put both behind small private helpers so the tests read as their comments do. The original test moves to them as well, which changes none of its waits or conditions. Its comment about one whole interval of virtual time stays true. The file's opening comment describes the helpers, so it gains a sentence about the new ones and why the real-time wait exists.

On edge cases: if the activity starts a refresh as soon as it starts, and not only after a delay, the resumed half still passes, because Idle.until takes whichever comes first. If onStop fails to cancel the pending refresh, the stopped half fails with "x" in place of "News 24". That is the regression the test is there for. The list served for the stopped part has three entries, the same as the stored sample, so it cannot be told from the stored sample by its size alone.

The new test pins three things. Nothing is fetched during a full interval while stopped, even with real time allowed for a fetch thread. A refresh does happen within an interval after coming back. And, together with the extended existing test, refreshes keep coming interval after interval. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives PlayerActivity under Robolectric with ExoPlayer streaming from StubServer, using the list
  * stored in PlaylistManager as the grid would leave it. open builds the activity with a
  * channel_index extra; press sends a key down and up, and click performs a view click. Each is
- * followed by looper time so that posted UI updates land before the assertions.
+ * followed by looper time so that posted UI updates land before the assertions. The refresh tests
+ * step whole refresh intervals and read the stored list back; waitReal gives a fetch thread real
+ * time to land when a test expects the list not to change.
  */
 package com.welredex.livetvoldversionsupport;
 
@@ -88,6 +90,23 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         Idle.forMillis(100);
+    }
+
+    private String firstStoredName() {
+        return PlaylistManager.getInstance().getChannels().get(0).getName();
+    }
+
+    private void idleOneRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_INTERVAL_MS));
+    }
+
+    // Sleeps in real time while draining the main looper, so a fetch that had started would be seen.
+    private void waitReal(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -231,12 +250,35 @@
 
         // One whole interval of virtual time fires the refresh, and the poll then waits for its
         // fetch thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_INTERVAL_MS));
-        Idle.until(() -> PlaylistManager.getInstance().getChannels().get(0).getName().equals("x"));
+        idleOneRefreshInterval();
+        Idle.until(() -> firstStoredName().equals("x"));
         // The refreshed list reaches the player too: next from 0 now plays y's stream.
         click(R.id.btnNext);
         assertEquals("y", shown());
         assertEquals("http://playlist.example:3000/streams/y",
                 player().getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // A second interval fires it again, so the refresh repeats rather than running once.
+        StubServer.serve(StubServer.playlist("p", "q"));
+        idleOneRefreshInterval();
+        Idle.until(() -> firstStoredName().equals("p"));
+    }
+
+    @Test
+    public void theRefreshPausesWhileStoppedAndResumesOnRestart() throws Exception {
+        open(0);
+        StubServer.serve(StubServer.playlist("x", "y", "z"));
+        controller.pause().stop();
+
+        // A whole interval while stopped, plus real time for any fetch thread, leaves the stored
+        // sample list as it was.
+        idleOneRefreshInterval();
+        waitReal(1000);
+        assertEquals("News 24", firstStoredName());
+
+        // Back in the foreground the refresh runs again within one interval.
+        controller.restart().resume();
+        idleOneRefreshInterval();
+        Idle.until(() -> firstStoredName().equals("x"));
     }
 }
